The injection-site test repeats the same comparison and the same drawable name prefix for every point button it checks, so the state that matters is buried in boilerplate. Make these checks short and readable, with every button still checked against its exact drawable.

Five assertions compare the result of image(sites, ...) with a literal beginning with copagenda_zona_. They differ only in the end of that literal and in the button id. The helper image only returns a resource name, so each call has to supply the assertEquals wrapper and the shared prefix itself. What the scenario is about, a zone moving from recommended to skipped or current, sits at the tail of each long string.

I turn that helper into a check of its own, assertZoneImage, which takes the ending of the name, the activity and the button id, and does the comparison inside. In these lines the name is only ever used to be compared, so a helper that returns it and a second one that asserts would be one layer too many. I also consider comparing resource ids directly, but a mismatch would then print two numbers, whereas names tell the reader at once which state was shown. The cost is that a search for a full drawable name no longer lands on the assertion, so the helper's comment states the prefix.

For imageButtonPunto1 after the skip, the present line expects "copagenda_zona_saltada_seleccionable" from image. Under the new form the call passes "saltada_seleccionable" and the helper builds the same full name before comparing. If the button still showed copagenda_zona_recomendada_seleccionable, both forms would fail with the same expected and actual names; the only difference is that the failing frame is the helper, with the test line just below it in the trace.

The comparison has to stay exact, not a check on the ending alone, otherwise a drawable from another family with a similar tail could pass. The order of the checks relative to the clicks and the idle(300) calls matters too, since each pair describes the screen at that moment, so every check stays where it is. No new test is needed: the five existing checks pin the behaviour, and all of them go through the helper.

@@ -50,15 +50,15 @@
 
         // First session: point 1 (zone A) is the recommended one
         assertEquals(sites.getString(R.string.sesion) + " 1 " + sites.getString(R.string.de_20), ((TextView) sites.findViewById(R.id.textViewSesion)).getText().toString());
-        assertEquals("copagenda_zona_recomendada_seleccionable", image(sites, R.id.imageButtonPunto1));
-        assertEquals("copagenda_zona_inyectable_seleccionable", image(sites, R.id.imageButtonPunto2));
+        assertZoneImage("recomendada_seleccionable", sites, R.id.imageButtonPunto1);
+        assertZoneImage("inyectable_seleccionable", sites, R.id.imageButtonPunto2);
 
         // Zone A skipped: it is excluded and the recommendation moves on to zone B (point 2)
         sites.findViewById(R.id.buttonSaltarZona).performClick();
         DaySteps.confirm();
         idle(300);
-        assertEquals("copagenda_zona_saltada_seleccionable", image(sites, R.id.imageButtonPunto1));
-        assertEquals("copagenda_zona_recomendada_seleccionable", image(sites, R.id.imageButtonPunto2));
+        assertZoneImage("saltada_seleccionable", sites, R.id.imageButtonPunto1);
+        assertZoneImage("recomendada_seleccionable", sites, R.id.imageButtonPunto2);
 
         // Zone C opens with its three points; its first (body point 3) is not the recommended one: confirmed
         sites.findViewById(R.id.imageButtonPunto3).performClick();
@@ -74,7 +74,7 @@
         // The point comes back to the take's screen, which saves it: the take is registered as taken
         shadowOf(sites).receiveResult(opened, shadowOf(zone).getResultCode(), shadowOf(zone).getResultIntent());
         idle(300);
-        assertEquals("copagenda_zona_inyectable_actual", image(sites, R.id.imageButtonPunto3));
+        assertZoneImage("inyectable_actual", sites, R.id.imageButtonPunto3);
         shadowOf(sites).clickMenuItem(R.id.action_save);
         waitFor("the take on the server", () -> DaySteps.intake(server, 161) != null);
         JsonObject intake = DaySteps.intake(server, 161);
@@ -89,9 +89,12 @@
         return null;
     }
 
-    /** The name of the drawable a point button shows. */
-    private static String image(Activity a, int id) {
+    /**
+     * Checks the drawable a point button shows: its name is "copagenda_zona_" followed by the
+     * given state of the zone.
+     */
+    private static void assertZoneImage(String state, Activity a, int id) {
         int res = shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
-        return a.getResources().getResourceEntryName(res);
+        assertEquals("copagenda_zona_" + state, a.getResources().getResourceEntryName(res));
     }
 }
